Cart rows can only appear in the order the cart list holds them, so a screen that wants the last cart entry at the top has no good way to get it. Passing a reversed copy of the list shows the right rows, but a quantity change then reports the position in the copy, which points at a different entry in the real cart. Let a caller ask for last-to-first display while quantity changes still report the item's real cart position. The caller should also be able to find that position for any row. Existing callers must see no difference.

The row renderer uses one number for two jobs. The index that the lazy list passes in is the argument to cartItems.get, and the same index goes to onUpdateItemQuantityClick beside the item and the quantity. As long as row order and cart order are the same, this is correct. Once a screen wants them to differ, the class has no place to express it.

The obvious workaround is a reversed copy of the list, and it goes wrong quietly. Take a cart of A, B, C. Given the copy C, B, A, row 0 reads C, and choosing quantity 5 calls the callback with C, 0, 5. In the real cart, position 0 is A. A handler that trusts the index changes the wrong entry, and one that trusts the item is fine, so whether this breaks depends on code that sits elsewhere.

The fix is to separate the row index from the cart index and do the translation in one place. I add a reverseOrder flag and a small method, cartIndexOf, which returns the row index unchanged when the flag is off and cartItems.size() - 1 - index when it is on. The render path computes this value once, reads the item with it, and the quantity callback captures the same value. Reading and reporting cannot drift apart, because both use one local.

With the cart A, B, C and the flag on, row 0 maps to 3 - 1 - 0 = 2, so it shows C and quantity 5 produces C, 2, 5. Row 2 maps to 0 and shows A. With the flag off, row 0 maps to 0 and gives A, 0, 5, exactly what the present lines give. I considered a general index-mapping function as the parameter, but it would let a caller supply a mapping that repeats or misses entries, and reversal is the only ordering this need calls for.

Compatibility comes from keeping the four-argument constructor and having it delegate with false. Code that constructs the class today compiles as before and takes the identity branch, which does not even ask the list for its size. The flag goes last in the new constructor so the familiar arguments keep their places. The deletion callback is handed to ProductCartItem as it stands, with no index attached, so reversal needs nothing there.

I make cartIndexOf public because a caller may need the same translation. A lazy list can be given stable keys per row, and if a caller derives keys from cartItems by row index, those keys would describe the opposite entry once the display is reversed. Whether any caller does this still has to be checked where the list is built; if so, it should go through this method rather than repeat the arithmetic.

The subtle case is skipping. The skip check works from the row index, not from the cart index. In normal order, appending to the same list object leaves row 0 on the same entry. In reverse order it does not: growing A, B, C to A, B, C, D moves row 0 from cart index 2 to 3 while the row index stays 0. A skipped row would then keep showing C. Supplying a new instance built on the resized list is the sensible contract, and probably what a state-driven screen does already. I write that requirement into the class comment and explain it again at the skip check, instead of altering the flag arithmetic.

A related point is when the translation happens. The cart index is fixed at render time together with the item, so a tap reports the pair that was on screen together. Recomputing it at tap time could combine an old item with a new position if the list had been resized in between. For rows beyond the end, the failure stays of the same kind: row 3 of a three-item cart reads index 3 today and would read -1 in reverse, and both are outside the list, so the lookup throws IndexOutOfBoundsException. I add no clamping, since that would show the wrong entry instead of exposing a wrong row count.

Tests should pin the mapping first: for three items with the flag on, rows 0, 1 and 2 map to 2, 1 and 0, a single-item list maps 0 to 0, and the four-argument constructor maps every row to itself. A render test should then change the quantity on the top row of a reversed cart and check that the callback receives the last item, its real position and the chosen quantity. The same test in normal order guards today's behaviour.

@@ -1,9 +1,12 @@
 /*
- * Renders one row of an indexed lazy list as a ProductCartItem for cartItems.get(index), and wires
- * the row's quantity callback to onUpdateItemQuantityClick with the item and index attached.
+ * Renders one row of an indexed lazy list as a ProductCartItem, and wires the row's quantity
+ * callback to onUpdateItemQuantityClick with the item and its index in cartItems attached.
+ * Rows follow the order of cartItems, or run from its last item to its first when reverseOrder is
+ * set. cartIndexOf gives the index in cartItems for a row in either order.
  * invoke unboxes the scope, index, composer and flag word and calls renderIndexedItem. The list is
- * read only by index, at render time, so it must hold CartItemUiState values and cover every index
- * the list asks for.
+ * read at render time, so it must hold CartItemUiState values and have an item for every row the
+ * lazy list asks for. With reverseOrder, a list that changes size needs a new instance of this
+ * class, because every row then stands for a different item.
  */
 package lazylist;
 
@@ -28,13 +31,24 @@
   final Function1 onDeleteItemClick;
   final int changed;
   final Function3 onUpdateItemQuantityClick;
+  final boolean reverseOrder;
 
   public IndexedCartItems(List cartItems, Function1 onDeleteItemClick, int changed, Function3 onUpdateItemQuantityClick) {
+    this(cartItems, onDeleteItemClick, changed, onUpdateItemQuantityClick, false);
+  }
+  public IndexedCartItems(List cartItems, Function1 onDeleteItemClick, int changed, Function3 onUpdateItemQuantityClick, boolean reverseOrder) {
     super(4);
     this.cartItems = cartItems;
     this.onDeleteItemClick = onDeleteItemClick;
     this.changed = changed;
     this.onUpdateItemQuantityClick = onUpdateItemQuantityClick;
+    this.reverseOrder = reverseOrder;
+  }
+  // Maps a row index to the index of its item in cartItems. With three items and reverseOrder set,
+  // rows 0, 1 and 2 give 2, 1 and 0. Without reverseOrder the row index comes back unchanged. A
+  // caller that derives row keys from cartItems should use this too, so keys and rows agree.
+  public final int cartIndexOf(int index) {
+    return reverseOrder ? cartItems.size() - 1 - index : index;
   }
   public final void renderIndexedItem(LazyItemScope $this$items, int index, Composer composer, int $slotVersion) {
     CartItemUiState item;
@@ -54,6 +68,8 @@
     // Skipping needs $dirty & 0x2db to equal 146, that is, bits 1, 4 and 7. With $slotVersion 0x80
     // and both checks false, $dirty is 0x80 | 2 | 16 = 146, so u() decides. If Q returns true
     // instead, $dirty is 150 and the row renders.
+    // The check knows the row index, not the cart index. With reverseOrder, resizing the same list
+    // in place moves the cart index but not the row index, so a skipped row keeps its old item.
     if (($dirty & 0x2db) == 146 && composer.u()) {
       composer.E();
       return;
@@ -61,13 +77,14 @@
     if (ComposerKt.O()) {
       ComposerKt.traceEventStart(-1091073711, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
     }
-    // cartItems is a raw List cast here. An index outside the list throws
-    // IndexOutOfBoundsException, and an element that is not a CartItemUiState throws
-    // ClassCastException.
-    item = (CartItemUiState) cartItems.get(index);
-    // Adapts the row's one-argument quantity callback to the three-argument one. For index 2 and
-    // quantity 3 it calls onUpdateItemQuantityClick(item at 2, 2, 3), using the item fetched for
-    // this render.
+    // cartItems is a raw List cast here. A row without an item maps to an index outside the list
+    // and throws IndexOutOfBoundsException, in either order. An element that is not a
+    // CartItemUiState throws ClassCastException.
+    final int cartIndex = cartIndexOf(index);
+    item = (CartItemUiState) cartItems.get(cartIndex);
+    // Adapts the row's one-argument quantity callback to the three-argument one. For cart index 2
+    // and quantity 3 it calls onUpdateItemQuantityClick(item at 2, 2, 3), using the item and cart
+    // index fetched for this render. In a reversed list of three items that is row 0.
     ProductCartItemKt.ProductCartItem(null, item, new Function1<Object, Object>() {
       @Override
       public Object invoke(Object p1) {
@@ -75,7 +92,7 @@
         return Unit.INSTANCE;
       }
       public final void onQuantityChange(int quantity) {
-        onUpdateItemQuantityClick.invoke(item, index, quantity);
+        onUpdateItemQuantityClick.invoke(item, cartIndex, quantity);
       }
     }, onDeleteItemClick, composer, CartItemUiState.MAX_QUANTITY_STEP << 3 | (($dirty & 0x70 | $dirty & 0xe) >> 3 & 0x70) | (changed << 3 & 0x1c00), 1);
     if (ComposerKt.O()) {
